The invited-members list loads its first page once, when the screen is set up. If that load fails, the user is told to try again later, but scrolling requests nothing and the screen offers no other way to retry. A list that did load cannot be brought up to date either.

Tapping the top text should load the list afresh from page one. That text should say when a refresh is running, and when page one failed and can be tapped again. Current rows stay until new ones arrive, then the list returns to the top and further paging works as before.

The screen has one route to the server, post, and after setup the only thing that calls it is the scroll listener. That listener asks for more only when zong is greater than the page number it is handed. Since zong starts at 0 and is derived from the first page's total, nothing can be requested by scrolling until page one has succeeded.

That makes a failed first load a dead end. Take pageNo at 1 and zong at 0 when onError arrives. The rollback does not apply because pageNo is not above 1, the toast asks the user to retry later, and any later scroll evaluates 0 > currentPage, which is false for page numbers counted from zero or one. The user is invited to retry and has nothing to retry with.

The same absence affects a list that loaded well. Someone who has just invited another member sees the old rows until the screen is built again, because nothing in the listener ever goes back to page one; it only raises pageNo.

I want a tap on tvTop to start again from page one. The view is already bound and already carries the server's tips, so it needs no layout change. A pull-to-refresh container is the familiar alternative, but it would mean altering the layout resource and probably checking how it behaves with this scroll listener, which is more than this gap deserves. Retrying automatically after a failure would help neither the stale list nor a user whose network stays down for a while.

An empty header would be a poor target after a failed first load, so the failure has to put words there. When page one fails, tvTop reads "加载失败，点击此处重试", and while a reload runs it reads "正在刷新，请稍候". On success the server's tips go back in exactly as they do now. The normal text gives no hint that it can be tapped; I prefer that to appending my own words to text the server supplies.

A reload sets pageNo to 1 and zong to 0 before calling post. Resetting zong is what keeps the old rows safe to scroll through while the answer is pending: the listener's own condition refuses every request, so I need no second check there. I leave the rows alone at that moment, because blanking the list on a tap and then failing would take away something the user already had. This relies on the page-one branch clearing the list before it appends, which is probably what it does already but is worth confirming.

The awkward case is a later page still in flight when the user taps. Suppose page 2 has been requested and the tap sets pageNo back to 1. The response handler decides what it has received by looking at the shared pageNo, so the page 2 answer would be taken for page one, and its rows would stand at the head of the list. A late failure of page 2 would be misread in the same way and would announce a failed refresh that is still running.

So each request remembers the value of loadRound at the time it is sent, and a reload raises that number. With loadRound going from 0 to 1, the page 2 callback still holds 0, sees the mismatch and returns without touching the page number, the rows or the header. Cancelling the call through the HTTP library is the other option, but a cancelled call probably still reports through onError, so I would need to tell the two apart there anyway.

Repeated taps need a limit too. firstPageLoading becomes true whenever post goes out with pageNo at 1, which covers the initial load as well as a reload, and a tap during that time does nothing. Both callbacks clear it once they know they belong to the current round. A page 2 request does not set it, so a tap is still honoured while a later page is loading.

The scroll listener cannot simply be kept across a reload. It hands onLoadMore a page number of its own, and it probably also remembers how many rows it saw last. After three pages its counter has advanced, so comparing a fresh zong of 3 with that old number would refuse page 2 of the new list. When page one arrives I therefore remove the old listener and attach a new one, whose counting begins again together with pageNo. Doing this on arrival and not on the tap matters, since scrolling the old rows in the meantime could advance a new counter as well.

The position has to be reset for a related reason. A user near the bottom of 23 rows who reloads gets a first page of at most ten, if the server keeps the page size the division by 10 implies. Without help the view would settle at the end of the short list and might ask for page 2 at once. I scroll to position 0 between removing the old listener and adding the new one, so that stopping a fling cannot reach a listener with stale counts.

Walking the 23-row case through: before the tap pageNo is 3 and zong is 3. The tap makes them 1 and 0, and the header shows the refreshing text. If the server now reports 24 members, 24 / 10 rounds up to 3 pages, zong becomes 3, the tips return, and the new listener can ask for pages 2 and 3. Under the present lines a tap on the header does nothing in this class, and the twenty-fourth member stays unseen.

If that reload fails instead, the 23 rows remain, zong stays 0 and the header offers the retry. Scrolling then loads nothing further until a retry succeeds, which I accept because mixing pages from before and after an attempted refresh would be worse. A reply whose message lacks the success phrase gets the same header text when pageNo is 1, along with the toast it already shows. A failure on a later page keeps today's rollback and toast and leaves the header alone. The header is written in onError only while the fragment is added, in line with the toast beside it.

A test should pin down four things: a failed first load followed by a tap sends pageNo 1 again; a page 2 answer delivered after a tap changes neither rows nor header; a second tap before page one answers sends nothing; and after a successful reload from page 3, scrolling requests page 2. The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,10 +51,24 @@
     private String memberId;
     private int pageNo = 1;
     /**
-     * Total page count, derived from the first page's total; it stays 0 until then, so scrolling
-     * requests nothing more before page one arrives.
+     * Total page count, derived from the first page's total; it stays 0 until then and goes back
+     * to 0 on a reload, so scrolling requests nothing more before page one arrives.
      */
     private int zong = 0;
+    /**
+     * Shown in the top text when page one could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Raised by every reload. A request remembers the value it was sent with, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int loadRound = 0;
+    /**
+     * True while page one is on its way; taps on the top text are ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +98,42 @@
 
     @Override
     protected void setListener() {
-        recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
+        attachScrollListener();
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again from page one. The rows already shown stay until the answer
+     * arrives; with zong at 0, scrolling through them requests nothing.
+     */
+    private void reload() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadRound++;
+        pageNo = 1;
+        zong = 0;
+        tvTop.setText("正在刷新，请稍候");
+        post();
+    }
+
+    /**
+     * Called when page one arrives. The listener counts pages by itself, so a new one is needed
+     * to count from the start again. The old one is removed before the list moves to the top.
+     */
+    private void restartPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(0);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        scrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Loads more only while the page count exceeds the listener's current page. pageNo
@@ -94,7 +144,8 @@
                     KLog.e("pageNo==" + pageNo);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -105,6 +156,10 @@
     }
 
     private void post() {
+        final int round = loadRound;
+        if (pageNo == 1) {
+            firstPageLoading = true;
+        }
         OkHttpUtils.post().url("http://appport.auction.example:8060/phone/sharedUser.action")
                 .addParams("memberid", memberId)
                 .addParams("pageNo", pageNo + "")
@@ -112,10 +167,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.toString());
+                // A request sent before a reload must not touch the state of the new list.
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Rolls the page back after a failed load so the next scroll retries the same
-                // page; it never drops below 1.
+                // page; it never drops below 1. Scrolling cannot retry page one, so the top text
+                // offers that instead.
                 if (pageNo > 1) {
                     pageNo--;
+                } else if (isAdded()) {
+                    tvTop.setText(RETRY_HINT);
                 }
                 // The callback can arrive after the fragment is detached, when getContext would be
                 // unusable for a toast.
@@ -127,6 +190,11 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.v(response);
+                // A later page requested before a reload would otherwise be taken for page one.
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 MyInviteBean bean = new Gson().fromJson(response, MyInviteBean.class);
                 // Success is judged by the message text containing the success phrase, not by a
                 // status field.
@@ -142,6 +210,7 @@
                         zong = pageCount.intValue();
                         KLog.e(zong);
                         tvTop.setText(bean.getTips());
+                        restartPaging();
                     }
                     // Later pages are appended to the same list the adapter holds, so all loaded
                     // pages show together.
@@ -149,6 +218,9 @@
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (pageNo == 1) {
+                        tvTop.setText(RETRY_HINT);
+                    }
                     ToastUtils.showToast(getContext(),bean.getMsg());
                 }
             }
